The ore advancement screen can only be driven with the mouse. Escape closes it, but there is no keyboard way to go Back or to open the ore location page. Backspace should act as Back and Enter as the location button, each doing exactly what a click does.

Today m_7933_ handles one key of its own. Escape calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_ as received. The three buttons built in m_7856_ each send a Sara1993oreguiButtonMessage with their id (0 for Back, 1 for Close, 2 for the location button) through PACKET_HANDLER, then call handleButtonAction locally. None of that is reachable from the keyboard. The screen has no text fields, so Backspace and Enter do nothing useful here today.

I map Backspace to id 0 and Enter, including keypad Enter, to id 2. I leave Close alone because Escape already closes the screen. To make a key do exactly what the matching click does, I add a small private method that takes the id and performs the same two steps as the lambdas: send to the server, then handle locally. I leave the three lambdas as they are rather than rewriting them. That keeps the click behaviour byte for byte the same and keeps the change to the one feature. Both new key branches return true, as the Escape branch does, so the superclass never also sees those keys. All other keys still fall through unchanged.

Example: Backspace (GLFW_KEY_BACKSPACE) currently goes to super.m_7933_ and has no visible effect. With the change it sends a message with id 0 and the menu's x, y, z, and handleButtonAction runs for id 0. Enter currently does nothing. With the change it behaves like a click on "Builder55's Ore Location" (id 2). The letter E still reaches the superclass, as before.

Edge cases: key repeat probably calls m_7933_ again while a key is held. If handleButtonAction opens another screen, those repeats probably go to the new screen instead. Otherwise, holding the key repeats the action the way repeated clicks would. The inline comment in m_7933_ and the class header both say only Escape or a click triggers actions, so I correct both. A test should check that Backspace and Enter send ids 0 and 2 with the stored coordinates, and that other keys still reach the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of text describing an ore advancement, with three buttons, for a menu at the
  * coordinates x, y, z held by Sara1993oreguiMenu. The level, coordinates and player are copied
- * from the menu in the constructor and reused by every click handler. A click sends a
- * Sara1993oreguiButtonMessage with the button id to the server via PandacraftMod.PACKET_HANDLER,
- * then calls handleButtonAction locally with the same arguments. m_7856_ passes true to m_90926_,
+ * from the menu in the constructor and reused by every click handler. A click, or Backspace for
+ * Back (id 0) and Enter for the location button (id 2), sends a Sara1993oreguiButtonMessage with
+ * the button id to the server via PandacraftMod.PACKET_HANDLER, then calls handleButtonAction
+ * locally with the same arguments. m_7856_ passes true to m_90926_,
  * and m_7379_ passes false.
  */
 package net.pridatra.pandacraft.client.gui;
@@ -69,13 +70,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Every key except Escape is passed on to the superclass as received.
+		// Every key except Escape, Backspace and Enter is passed on to the superclass as received.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// The true return stops Escape from falling through to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts as the Back button (id 0) and Enter as the location button (id 2).
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressButton(int id) {
+		PandacraftMod.PACKET_HANDLER.sendToServer(new Sara1993oreguiButtonMessage(id, x, y, z));
+		Sara1993oreguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
